The binder for the user's own text messages gives no way to show where a searched word occurs. A conversation search can bring the user to the right row, but every word in it looks alike, so a long message must be read through again. Let the code that sets up this binder supply a keyword and, if it wishes, a highlight colour. Every occurrence in the displayed text should then stand out, whatever its case. Mention colours and emoticons must survive. With no keyword, or a blank one, messages must look exactly as they do today.

Today the displayed text comes straight out of EmoticonHandler.parseEmoticons and is assigned to contentTv.text. The inputs are result.contentText and an emoticon size made of the truncated text size plus emotionPlus. Nothing in that step knows about a search term, and the binder has no property through which a caller could pass one. The adapter creates this item with its layout id and configures it in an apply block, so a mutable property with a default suits that style and leaves the constructor call alone.

The main question is where to mark the matches. Colouring the raw message content before buildRemindResult looks simple, but the text that ends up on screen is the returned contentText, and that helper may well build a new string or shift positions when it handles mentions. I can't rely on earlier spans surviving that. Marking after parseEmoticons means the indexes are computed on exactly the characters that contentTv receives, so they cannot drift. The assignment therefore splits in two: the parsed result goes into displayText, and markKeyword(displayText) goes into the view.

markKeyword returns its argument untouched when highlightKeyword is null or blank, so the default path assigns the same object as now. Otherwise it copies the text into a SpannableString, whose constructor also copies the spans of a Spanned source, so mention colours and emoticon images come along. I use a BackgroundColorSpan and not a ForegroundColorSpan, because a foreground colour would compete with the mention colour wherever a keyword falls inside a mention. The default 0x66FFC107 is a translucent amber, which leaves the characters on top legible. It is only a sensible guess for the bubble background, so highlightColor can be set as well.

Take the displayed text "Hello hello" with the keyword "hello". Under the present lines it reaches the view with no background at all. Under the new lines the search ignores case, finds a match at 0 and marks 0 to 5, then resumes at 5, finds the next match at 6 and marks 6 to 11. Resuming at the end of the previous match keeps marks from overlapping. It also guarantees that the loop ends, because a keyword that is not blank has at least one character. With the keyword "  " the same message comes back unmarked, which matters because a stray space in a search box would otherwise paint every gap between words.

Emoticons need one special case. They are probably drawn by an ImageSpan over a textual code, in which case the code's characters are still in the string although the user never sees them. Searching for "smile" could then match inside such a code. ImageSpan is a ReplacementSpan, so I skip any match whose range has a ReplacementSpan on it. getSpans leaves out a span that only touches the edge of the queried range, so a word written directly beside an emoticon is still marked.

Recycled rows need no cleanup, because each bind assigns contentTv.text afresh and marks nothing unless a keyword is set at that moment. The reverse also holds: changing highlightKeyword does not repaint rows that are already bound, so the caller has to rebind them. I state that in the property's comment, since it is the one thing a caller could easily get wrong. The header comment describes the order of the content steps, so it needs to mention the marking too.

A test should pin down that a null or blank keyword hands back the same instance, and that "Hello hello" with "hello" yields background spans at exactly 0 to 5 and 6 to 11. It should also cover text that carries a ForegroundColorSpan and an ImageSpan: both must still be present afterwards, and a match under the ImageSpan must get no background. Finally, a row bound with a keyword and then bound again without one should show no background span.

@@ -2,11 +2,15 @@
  * Binds the user's own text messages. The header rows match the other own-message items. The
  * content is wrapped in a SpannableString and passed through NConversationHelper.buildRemindResult
  * with the @ color and the message's appoint ats. The returned contentText then goes through
- * EmoticonHandler at an enlarged emoticon size before the skin is applied.
+ * EmoticonHandler at an enlarged emoticon size, and matches of highlightKeyword, if one is set, are
+ * marked in the result before the skin is applied.
  */
 package com.fennenex.lib_ganghood.conversation.adapter
 
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ReplacementSpan
 import android.view.View
 import com.fennenex.lib_ganghood.R
 import com.fennenex.lib_ganghood.adapter.BaseBinder
@@ -33,6 +37,34 @@
      * text size yields 72 px emoticons.
      */
     private val emotionPlus by lazy { SizeUtils.sp2px(10f) }
+    /**
+     * Keyword to mark in the displayed text, ignoring case; null or blank marks nothing. Rows that
+     * are already bound show a new value only after they are bound again.
+     */
+    var highlightKeyword: String? = null
+    /**
+     * Background color behind each match. Translucent by default, so the text stays readable.
+     */
+    var highlightColor: Int = 0x66FFC107
+
+    /**
+     * Returns content itself when there is no keyword, otherwise a copy that keeps the existing
+     * spans. Matches inside the text behind an emoticon are skipped, as the user cannot see them.
+     */
+    private fun markKeyword(content: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (content == null || keyword.isNullOrBlank()) return content
+        val marked = SpannableString(content)
+        var start = marked.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            if (marked.getSpans(start, end, ReplacementSpan::class.java).isEmpty()) {
+                marked.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = marked.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     override fun onItemBound(binding: ItemMyselfMessageTxtLayoutBinding, item: TextMyselfMsg, position: Int) {
         binding.headView.setUserInfo(item.user) //设置头像信息
@@ -53,11 +85,12 @@
         )
 
         // textSize is a float in pixels and is truncated by toInt() before emotionPlus is added.
-        binding.contentTv.text = EmoticonHandler.parseEmoticons(
+        val displayText = EmoticonHandler.parseEmoticons(
             binding.contentTv.context,
             result.contentText,
             binding.contentTv.textSize.toInt() + emotionPlus
-        ) //设置内容
+        )
+        binding.contentTv.text = markKeyword(displayText) //设置内容
         SkinManager.applySkin(binding.root) //应用皮肤到根视图
     }
 }
